Every download request carries an offset, but only live streams use it. A plain, non-streaming download always sends the whole file from byte 0 and quietly ignores the offset. A client that already holds the first part of a large output file, or only wants its last few kilobytes, has to fetch everything again.

Plain downloads should honour the same offset as streams. A positive offset counts from the start and is clamped to the file length. A negative offset counts back from the end. Zero sends the whole file. The reported length should cover only the bytes actually sent.

Today executeDownload reads both the streaming flag and the offset for every request and passes them to sendBackFile. There, only the streaming branch forwards the offset. sendStreamFile gets fileToReturn, resp, offset and rawStreaming, while sendFile gets just the file and the response. A non-streaming request with an offset is therefore answered with the full file, and the debug line in executeDownload even logs an offset that has no effect. That gap is what I want to close.

The rule for turning an offset into a start position already exists, but it is inline in sendStreamFile. A positive offset beyond the file length is forced to the end. A negative offset is added to the length and floored at zero. Zero means the beginning. Copying that block into sendFile would leave two copies of the same rule that could drift apart.

So I lift it into a small private static helper, startPosition(offset, fileLength), and call it from both places. The explanatory comment with the 1000-byte examples moves with it. sendStreamFile then declares len directly from the helper instead of declaring it as zero and overwriting it in an if/else chain. Its behaviour stays identical, because the helper returns exactly what the inline branches computed.

sendFile gains an offset parameter, and sendBackFile passes the offset it already has. sendFile is private and has no other caller, so the signature change stays inside the class. Once the start position is known, sendFile opens the FileInputStream as before and, if the start is above zero, moves the stream's channel to that position before IOUtils.writeStream copies the rest.

A FileInputStream shares its position with its channel, so the copy begins exactly at the start byte. Using getChannel().position also avoids skip(), which may skip fewer bytes than asked. It needs no new import, since the channel type never has to be named.

The length bookkeeping has to follow the start position. Content-Length becomes the file length minus the start, floored at zero. After the copy the method reads the length again, as it does now. If the file has grown, it adds the header again with the recomputed remainder, and the short-copy check compares bytesSent with that remainder rather than with the whole file.

The floor matters if the file shrinks below the start between the two reads. Without it the header could go negative. With it the expected count is zero and no bogus short-copy error is raised. The IOException text keeps its wording. Its "of total" figure now means the bytes expected from the start position, which equals the file length when the offset is zero.

Two worked examples show the difference. Take a 1000-byte file and a plain download with offset 200. Today the response has Content-Length 1000 and carries all 1000 bytes. With the new lines the start is 200, Content-Length is 800, and bytes 200 through 999 are sent. With offset -300, the start is 700, Content-Length is 300, and only the last 300 bytes go out. With offset 0 the start is 0 and the channel is not touched, so the response is byte-for-byte what it is today.

I deliberately keep status 200 and add no Content-Range header. This offset is the servlet's own request parameter, not an HTTP Range header, and the streaming path answers it with a plain 200 as well. Switching plain downloads to 206 would change the protocol for clients that only know this endpoint's semantics. Full HTTP range support would be a separate and larger feature.

Some edge cases deserve attention. An offset beyond the end gives a start equal to the length, so a plain download returns an empty body with Content-Length 0. For a stream, the same start means waiting for growth, as the existing comment says. An offset of Long.MIN_VALUE does not overflow when added to the length, which is never negative, so the start is floored at zero. The inline code had the same arithmetic, so I keep the existing behaviour rather than invent new validation. streamingOffset probably already restricts what it returns, but that still has to be checked.

The hidden-file check, the parent-directory refresh and the 404 for a missing file all run before the start position is computed, so none of them change. The class header comment describes how requests reach sendFile and sendStreamFile. It should now also state that both start at the requested offset, with the same clamping rule, so it stays accurate.

Tests should pin down the helper's four branches: positive within range, positive beyond the length, negative within range, and negative beyond the start. They should also cover a plain download of a known file with offsets 0, 200, -300 and 5000, checking the body bytes and the Content-Length header each time. A streaming case with a negative offset should confirm the stream still starts where it did before.

@@ -5,7 +5,8 @@
  * sendBackFile then resolves the spooler, sets the content type, works out the user and checks
  * access, answering 403 on any refusal. Allowed requests go to sendFile for a bounded copy or to
  * sendStreamFile, which polls the file until nothing new has arrived for the configured inactivity
- * timeout.
+ * timeout. Both start at the requested offset: a positive value counts from the beginning and is
+ * clamped to the file length, a negative one counts back from the end, and zero sends everything.
  */
 package com.raldanor.server.download;
 
@@ -116,7 +117,7 @@
 	                    boolean rawStreaming = rawStreaming(req);
 	                    sendStreamFile(fileToReturn, resp, offset, rawStreaming);
 	                } else {
-	                    sendFile(fileToReturn, resp);
+	                    sendFile(fileToReturn, resp, offset);
 	                }
             	} else {
                     resp.sendError(HttpServletResponse.SC_FORBIDDEN, "You are not authorized to download the requested file");
@@ -151,10 +152,31 @@
     	}
     	return downloadable;
     }
+
+    /**
+     * Works out the first byte to send for the requested offset and the current file length.
+     * With a 1000-byte file: offset 200 starts at 200, offset 5000 starts at 1000, offset -300
+     * starts at 700, and offset -5000 is clamped to 0.
+     * 
+     * @param offset the requested offset
+     * @param fileLength the current length of the file
+     * @return the position of the first byte to send
+     */
+    private static long startPosition(long offset, long fileLength) {
+        if (offset > 0) {
+            // if offset more than file length, force to end.
+            return offset > fileLength ? fileLength : offset;
+        } else if (offset < 0) {
+            // a negative offset counts back from the end of the file
+            long start = fileLength + offset;
+            return start < 0 ? 0 : start;
+        }
+        return 0;
+    }
     
 
 
-    private void sendFile(File file, HttpServletResponse resp) throws IOException {
+    private void sendFile(File file, HttpServletResponse resp, long offset) throws IOException {
         int wBufferSize = writeBufferSize();
         // A size of zero or less leaves the container's default buffer size in place.
         if (wBufferSize > 0) {
@@ -174,12 +196,18 @@
         if (file.exists()) {
 
             // The length is read once for the header before copying, and read again afterwards in
-            // case the file changed meanwhile.
+            // case the file changed meanwhile. Only the bytes from the start position onward are
+            // counted, since nothing before it is sent.
             long fileLength = file.length();
-            resp.addHeader("Content-Length", String.valueOf(fileLength));
+            long start = startPosition(offset, fileLength);
+            long expectedBytes = Math.max(0, fileLength - start);
+            resp.addHeader("Content-Length", String.valueOf(expectedBytes));
 
             FileInputStream inputStream = new FileInputStream(file);
             try {
+                if (start > 0) {
+                    inputStream.getChannel().position(start);
+                }
                 OutputStream out = resp.getOutputStream();
                 try {
                     long bytesSent = IOUtils.writeStream(inputStream, out, readBufferSize());
@@ -187,13 +215,14 @@
                     long lastFileLength = file.length();
                     if (fileLength != lastFileLength) {
                         fileLength = lastFileLength;
-                        resp.addHeader("Content-Length", String.valueOf(fileLength));
+                        expectedBytes = Math.max(0, fileLength - start);
+                        resp.addHeader("Content-Length", String.valueOf(expectedBytes));
                     }
 
                     // A short copy raises an error; for example, with 1000 bytes at the start,
-                    // 1200 by the end and 1100 sent, 1100 < 1200 fails.
-                    if (bytesSent < fileLength) {
-                        throw new IOException("Only (" + bytesSent + ") bytes of total (" + fileLength
+                    // 1200 by the end, a start position of 200 and 900 sent, 900 < 1000 fails.
+                    if (bytesSent < expectedBytes) {
+                        throw new IOException("Only (" + bytesSent + ") bytes of total (" + expectedBytes
                             + ") bytes have been written " + "of file (" + file + ")");
                     }
 
@@ -243,7 +272,6 @@
             // This length is taken once and used only to clamp the start offset; later growth is
             // picked up by reopening the file on each pass.
             long fileLength = file.length();
-            long len = 0;
             long now = System.currentTimeMillis();
 
             long streamInactivityTimeout = streamInactivityTimeout();
@@ -252,25 +280,9 @@
             boolean started = false;
             boolean resetTM = false;
 
-            // Start position, with a 1000-byte file: offset 200 starts at 200, offset 5000 starts
-            // at 1000 and waits for growth, offset -300 starts at 700, and offset -5000 is clamped
-            // to 0.
-            if (offset > 0) {
-                // if offset more than file length, force to end.
-                if (offset > fileLength) {
-                    len = fileLength;
-                } else {
-                    len = offset;
-                }
-            } else if (offset < 0) {
-                // a negative offset counts back from the end of the file
-                len = fileLength + offset;
-                if (len < 0) {
-                    len = 0;
-                }
-            } else {
-                len = 0;
-            }
+            // Start position from the requested offset; an offset past the end starts at the end
+            // and waits for growth.
+            long len = startPosition(offset, fileLength);
 
             // keep streaming until no new data has been sent for the inactivity timeout
             while (now < streamInactivityTime) {
